The sync folder set up at startup is not reliable. If external storage is missing, shared or read-only, or if a plain file sits at the folder's path, startup still points the shared sync folder at a place that cannot hold files. Temporary files created there later then fail. Clearing leftovers is also incomplete: files inside subfolders from an earlier run survive every restart.

The folder should always be a usable, empty directory when startup finishes. It should prefer the hidden folder on external storage and fall back to app-private storage when that is not possible.

At the end of onCreate the application builds the sync folder path by appending "/.LanteniaSync" to the external storage directory. If nothing exists there it calls mkdir and ignores the result. If something does exist, it lists the entries and calls delete on each one. The comment above that block already admits two weaknesses. mkdir only creates the last level, and non-empty subfolders stay because File.delete fails on them. A third weakness is never addressed. The code never checks whether external storage is usable, or whether the existing entry is a directory at all.

This matters because syncFolder is process-wide state that other code relies on without checking. DeviceUtils passes it straight to File.createTempFile as the directory. That call throws IOException when the directory does not exist or cannot be written. So when the card is unmounted or shared, the mkdir here fails quietly. syncFolder still points at a path that does not exist, and every later temporary file fails far from the real cause.

Take two concrete cases. In the first, external storage reports a state other than MEDIA_MOUNTED, for example while it is shared. exists() is false, mkdir returns false, and syncFolder ends up as the external path with no directory behind it. In the second, the folder exists and holds a file a.tmp and a subfolder thumbs containing x.jpg. Today a.tmp is deleted, thumbs survives because its delete fails, and x.jpg stays forever. The same happens to anything nested deeper. A third, odder case is a regular file at the folder's path. exists() is true and listFiles returns null, so the loop is skipped. syncFolder then names a file rather than a directory.

I want onCreate to end with syncFolder naming a directory that exists and is empty. That is the guarantee the rest of the program quietly assumes. I will move the preparation into a private prepareSyncFolder method that returns the folder, and onCreate assigns its result. That keeps onCreate short and leaves the static field, its type and its public name exactly as callers use them. It also keeps the field non-null after startup, as it is today.

For the choice of location, I first check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. That constant means mounted with write access; read-only mounts report a different state. If storage is writable, I try the external hidden folder. I build it with new File(Environment.getExternalStorageDirectory(), SYNC_FOLDER_NAME), which gives the same path the string concatenation gives now, so the preferred location does not move. If storage is not writable, or the folder there cannot be turned into a directory, I fall back to a folder of the same name under getCacheDir(). That is app-private, always present while the app runs, and needs no permission. getCacheDir is safe to call here because super.onCreate has already run and the application context is attached.

Someone might suggest simply replacing mkdir with mkdirs. That fixes the missing-parent case, but it does nothing when storage is absent or when a file blocks the path. Another option is to leave syncFolder null when storage is unusable. But createTempFile with a null directory silently uses the system temp directory, which is a different contract from today's. It would also make the field nullable for code that never checked it. A fallback folder that really exists keeps the field meaningful in every case.

A small helper, ensureEmptyDirectory, holds the per-location logic. If the path is already a directory, it is emptied and accepted. If it exists but is not a directory, it is rejected so the fallback is taken; I will not delete a stray file the app did not necessarily create. Otherwise mkdirs is tried. The result also counts as success when isDirectory becomes true, which covers a race where the folder appears between the checks. For the cache location I call the same helper and return the folder whatever the outcome, because there is nowhere further to fall back to. This keeps syncFolder non-null, as it always has been.

Clearing becomes recursive in clearDirectory. Each subfolder is emptied before delete is called on it, so thumbs and x.jpg from the example above both disappear. The folder itself is kept. As before, a null from listFiles, which signals an I/O error, is skipped rather than treated as fatal. Individual delete failures are still not reported. A leftover file that cannot be removed should not stop the app from starting, and the old loop also ignored them.

Recursion brings a new risk that the flat loop did not have. A symbolic link inside the sync folder that points at a directory would be followed, and its target's contents deleted. To prevent that, isSymbolicLink rebuilds the entry's path from its canonical parent and compares the canonical form with the absolute form. If they differ, the entry is a link. It is then deleted as an entry and not descended into. If canonicalisation throws IOException, the entry is treated as a link, so doubt never leads to deleting outside the folder. This needs java.io.IOException imported next to java.io.File.

The comments have to follow the code. The file's header says onCreate prepares the sync folder on external storage, which will no longer always be true, so it should mention the cache fallback. The long comment in onCreate that describes mkdir and the surviving subfolders disappears with the code it describes. Its remark about listFiles returning null moves onto clearDirectory, where that handling now lives. The folder name becomes a private constant, SYNC_FOLDER_NAME, because it is now used for both locations.

Nothing else in onCreate moves. The ACRA configuration and init still run before super.onCreate, and appContext and AppState.resetUserCount keep their order ahead of the folder setup. Tests should cover several cases. With storage mounted and an existing folder holding a file and a non-empty subfolder, the result should be the external folder and it should be empty. With a regular file at the external path, the cache folder should be returned and the stray file left alone. With storage reported as not mounted, the cache folder should exist and be returned. A symbolic link inside the folder pointing at an outside directory should be removed while that directory's contents stay intact.

@@ -3,7 +3,8 @@
  * activities read directly, including the lock, the settings client, the sync engine, the
  * connectivity monitor, the application context and the sync folder. onCreate overrides the
  * annotation's report settings at run time, initialises ACRA before calling super.onCreate, and
- * then prepares the sync folder on external storage.
+ * then prepares the sync folder, on external storage when it is writable and in the application's
+ * cache directory otherwise.
  */
 package com.lantenia.laplinksync;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +59,9 @@
 
     public static Context appContext = null;
     
+    // Name of the hidden folder that holds temporary sync files.
+    private static final String SYNC_FOLDER_NAME = ".LanteniaSync";
+
     public static File syncFolder = null;
 
     @Override
@@ -91,20 +96,68 @@
 
         appContext = this;
         AppState.resetUserCount();
-        // The hidden sync folder sits directly under external storage. mkdir creates only that
-        // last level. If the folder already exists, its direct entries are deleted, while
-        // non-empty subfolders are left in place because File.delete fails on them. listFiles
-        // returns null on an I/O error, and that case is skipped.
-        syncFolder = new File(Environment.getExternalStorageDirectory() + "/.LanteniaSync");
-        if (!syncFolder.exists()) {
-            syncFolder.mkdir();
-        } else {
-            File fileList[] = syncFolder.listFiles();
-            if (fileList != null) {
-                for (File file : fileList) {
-                    file.delete();
-                }
+        // Prepare the sync folder and clear whatever an earlier run left in it.
+        syncFolder = prepareSyncFolder();
+    }
+
+    /**
+     * Returns the folder used for temporary sync files. The hidden folder under external storage
+     * is preferred. When external storage is not mounted writable, or the folder there cannot be
+     * created or is not a directory, a folder of the same name in the application's cache
+     * directory is used instead. The folder returned is never null, and any entries it held are
+     * removed, including the contents of subfolders.
+     */
+    private File prepareSyncFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), SYNC_FOLDER_NAME);
+            if (ensureEmptyDirectory(external)) {
+                return external;
             }
+        }
+        File internal = new File(getCacheDir(), SYNC_FOLDER_NAME);
+        ensureEmptyDirectory(internal);
+        return internal;
+    }
+
+    // Creates the folder, with any missing parents, or empties it if it already exists. Returns
+    // false if the path is taken by something other than a directory or cannot be created.
+    private static boolean ensureEmptyDirectory(File folder) {
+        if (folder.isDirectory()) {
+            clearDirectory(folder);
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    // Deletes every entry below the folder but keeps the folder itself. Subfolders are emptied
+    // first so that File.delete can remove them. Symbolic links are deleted as links and never
+    // followed. listFiles returns null on an I/O error, and that case is skipped.
+    private static void clearDirectory(File folder) {
+        File fileList[] = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                clearDirectory(file);
+            }
+            file.delete();
+        }
+    }
+
+    // Reports whether the entry is a symbolic link by comparing its canonical path with the path
+    // formed from its canonical parent. When that cannot be decided, it is treated as a link so
+    // that nothing outside the folder is touched.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File candidate = new File(parent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
